An enumeration can point to a child enumeration, but the link can only be followed one step at a time, and only downwards. Code that holds a child has no way to learn which enumerations feed it. Code that needs a more distant descendant must write its own loop, and a plain loop never ends if a rulebase links enumerations in a circle. Let callers ask an enumeration for its parents, its ancestors, its descendants, whether it sits above another, and the chain between the two. Circular links must be safe to query. Loading and existing lookups must behave as they do today.

The only thing an enumeration knows about its neighbours today is a single reference, childEnum, which starts as null and is set when mapChildEnums resolves the child id. The only way to read it from outside is getChildEnumeration, which returns that one reference. So the relationship is stored on the upper side only, and each question about it beyond "what is directly below me" has to be answered by whoever is asking.

Callers do pay for that. EnumFilter steps down with e = e.getChildEnumeration(), and ListOptionFilter does the same with its currentEnum variable. Both are hand-written walks over a structure that belongs to this class. The opposite question, which enumerations lead to this one, cannot be answered from an enumeration at all; a caller would need the full map of enumerations and would have to scan it.

Take COUNTRY linked to STATE, STATE linked to CITY, and REGION also linked to STATE. At present CITY answers null from getChildEnumeration and has nothing else to say about links, although three enumerations sit above it. COUNTRY answers STATE, and finding out that CITY lies further down takes a second call on the result. With the new behaviour CITY reports STATE as its parent and STATE, then COUNTRY and REGION, as its ancestors, while COUNTRY reports STATE and CITY as its descendants.

The upward link has to be a list and not a single reference. Nothing in mapChildEnums stops two enumerations from carrying the same child id: each one looks the id up in the map it is handed and keeps what it finds. REGION and COUNTRY sharing STATE is therefore perfectly legal, and a single parent field would silently keep whichever was linked last. Downwards there is only ever one child, so descendants form a simple chain, while ancestors can fan out.

The natural moment to record a parent is the moment the child is resolved. The loader goes over enums.values() and calls mapChildEnums on every enumeration, so by the end of that pass every link has been seen once from its upper end. I route the assignment through a small private method that sets childEnum and registers the current enumeration with the child. Computing parents on demand would mean passing the whole map into each query, which is exactly the burden I want to take off callers.

That method also has to cope with mapChildEnums being called more than once on the same enumeration. Today a second call simply overwrites childEnum, which is harmless. With a parent list, a careless second call would register the same parent twice, or leave a stale entry behind if the new map resolves the id to another object. So linking to the child already held does nothing, and linking to a different one first removes this enumeration from the old child's parents.

Circular links need care. The mapping step checks that the child id exists but not that the chain ends, so A linked to B and B linked back to A is accepted. A plain walk from A that stops only at null goes A, B, A, B without end. The new queries have to give a finite answer there, since a method offered by the class itself should not hang on data the class has accepted.

I considered refusing such a rulebase at load, with the same RulebaseLoadException used for a missing child. I decide against it, because a rulebase that loads now would stop loading, and a caller whose walk stops at a known target may well be working with it. Tolerating the loop in the queries solves the problem without changing what can be loaded. If rejecting circles is wanted later, the linking method is an obvious place for it.

For descendants, the walk starts at childEnum and stops at null, at the starting enumeration, or at any enumeration already collected. For A and B in a circle, A gives just B. The last condition matters for a loop that does not include the start: with A to B, B to C and C back to B, the walk from A collects B and C and then stops because B is already there. Checking only for the starting enumeration would miss that case. A linear contains check is fine for chains that are probably a handful long.

Ancestors are gathered level by level, so nearer ones come before more distant ones, and a LinkedHashSet keeps that order while dropping repeats. An enumeration reached by two routes appears once, at its nearest level, and the starting enumeration is never reported as its own ancestor. In the loop above, C has B as its parent, and B has both A and C as parents, so C reports B and then A. Within one level the order follows the order in which links were made. Since the loader iterates over a hash map, that order should not be relied on, and the documentation of the parent query says so.

The other two questions rest on the descendant chain. Being above another enumeration means that the other one appears in the chain, so an enumeration is not above itself, and null gives false. The chain between two enumerations includes both ends: COUNTRY to CITY gives COUNTRY, STATE, CITY, and COUNTRY to REGION gives an empty list because nothing connects them downwards. Asking for the path from an enumeration to itself gives a list holding just that enumeration, the sensible starting point for a caller that steps through levels. An empty result instead of null lets callers loop without a check.

All the lists are read-only, so a caller cannot disturb the links. The parent query returns a view of the live list, meaning that an enumeration asked while loading is still in progress may report only some of its parents; the others appear as mapping proceeds. The descendant, ancestor and path results are snapshots. Before any mapping an enumeration has no parents, just as it has no child. I state on the parent query that it is complete only after all enumerations have been mapped, since that is the one trap a user of these methods could fall into.

The existing behaviour stays put. getChildEnumeration still returns childEnum, the missing-child check still runs before anything is linked, and the values are then mapped with the same child reference as before. I leave EnumFilter and ListOptionFilter with their own walks; moving them over can follow separately, once it is checked what each does at every step.

Tests should pin down the shared child with two parents, the nearest-first order across levels, and a shared ancestor appearing once. They should cover the two-way circle, a self link, and the loop that excludes the start, each with a timeout. Mapping the same enumeration twice must leave one parent entry, and mapping it against a map that holds a different child object must move the entry from the old child to the new one. A missing child must still throw and leave no parent registered anywhere. Paths need the connected, unconnected, same-enumeration and null cases.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * An enumeration of values which can be associated with attributes, optionally linked to a child enumeration.
+ * An enumeration has at most one child, but several enumerations may share the same child. Once the child
+ * enumerations have been mapped, the links can be followed in both directions.
  */
 public final class AttributeEnumeration {
 	
@@ -23,6 +26,10 @@
 	 * id.
 	 */
 	private AttributeEnumeration childEnum=null; // the child enumeration, populates after the mapChildEnums method is called
+	/**
+	 * The enumerations whose childEnum is this one. Maintained only by linkChildEnum.
+	 */
+	private final List<AttributeEnumeration> parentEnums = new ArrayList<AttributeEnumeration>();
 	private final List<EnumValue> enumVals = new ArrayList<EnumValue>(); 		// preserves the order in which values were added
 	/**
 	 * Holds one entry per element of enumVals, because addEnumVal rejects duplicate values.
@@ -129,7 +136,79 @@
 	}
 	
 	/**
-	 * Maps child enumerations and links the values to their children.
+	 * Gets the enumerations which are directly linked to this one as their child. The list is complete only
+	 * after every enumeration of the rulebase has been mapped, and its order should not be relied on.
+	 * @return a read-only view of the parent enumerations, empty if there are none
+	 */
+	public List<AttributeEnumeration> getParentEnumerations() {
+		return Collections.unmodifiableList(parentEnums);
+	}
+	
+	/**
+	 * Gets every enumeration below this one, starting with the direct child.
+	 * @return a read-only list of the descendants, nearest first. Never contains this enumeration.
+	 */
+	public List<AttributeEnumeration> getDescendantEnumerations() {
+		List<AttributeEnumeration> descendants = new ArrayList<AttributeEnumeration>();
+		AttributeEnumeration current = childEnum;
+		// Links may form a loop, which does not have to include this enumeration.
+		while (current!=null && current!=this && !descendants.contains(current)) {
+			descendants.add(current);
+			current = current.childEnum;
+		}
+		return Collections.unmodifiableList(descendants);
+	}
+	
+	/**
+	 * Gets every enumeration from which this one can be reached by following child links.
+	 * @return a read-only list of the ancestors, nearest first and without repeats. Never contains this enumeration.
+	 */
+	public List<AttributeEnumeration> getAncestorEnumerations() {
+		LinkedHashSet<AttributeEnumeration> ancestors = new LinkedHashSet<AttributeEnumeration>();
+		List<AttributeEnumeration> level = parentEnums;
+		while (!level.isEmpty()) {
+			List<AttributeEnumeration> nextLevel = new ArrayList<AttributeEnumeration>();
+			for (AttributeEnumeration parent : level) {
+				// Only a newly found ancestor is expanded, so a loop of links comes to an end.
+				if (parent!=this && ancestors.add(parent))
+					nextLevel.addAll(parent.parentEnums);
+			}
+			level = nextLevel;
+		}
+		return Collections.unmodifiableList(new ArrayList<AttributeEnumeration>(ancestors));
+	}
+	
+	/**
+	 * Whether another enumeration can be reached from this one by following child links.
+	 * @param other the enumeration to look for
+	 * @return true if other is a descendant. False if not, or other is null or this enumeration itself.
+	 */
+	public boolean isAncestorOf(AttributeEnumeration other) {
+		return getDescendantEnumerations().contains(other);
+	}
+	
+	/**
+	 * Gets the chain of enumerations leading from this one down to a descendant.
+	 * @param target the enumeration at which the chain ends
+	 * @return a read-only list starting with this enumeration and ending with target. Holds only this
+	 * enumeration if it is the target, and is empty if target is null or cannot be reached.
+	 */
+	public List<AttributeEnumeration> getPathTo(AttributeEnumeration target) {
+		List<AttributeEnumeration> path = new ArrayList<AttributeEnumeration>();
+		path.add(this);
+		if (target!=this) {
+			List<AttributeEnumeration> descendants = getDescendantEnumerations();
+			int targetIndex = descendants.indexOf(target);
+			if (targetIndex<0)
+				return Collections.emptyList();
+			path.addAll(descendants.subList(0, targetIndex+1));
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Maps child enumerations and links the values to their children. Also registers this enumeration as a
+	 * parent of its child.
 	 * @param enums a helper hashmap that can be used to quickly access the child enum AttributeEnumeration
 	 * @param tz The default time zone to use for predefined dates and datetimes
 	 * @throws RulebaseLoadException When the child enumeration cannot be located
@@ -141,12 +220,26 @@
 			AttributeEnumeration childById = enums.get(childEnumId);
 			if (childById==null)
 				throw new RulebaseLoadException("Child enumeration does not exist: "+childEnumId);
-			this.childEnum = childById;
+			linkChildEnum(childById);
 		}
 	  // Values are mapped even with no child enumeration, in which case each one receives null.
 	  AttributeEnumeration localChildEnum = childEnum;
 		for (EnumValue enumVal: enumVals)
 			enumVal.mapChildren(localChildEnum, tz);
+	}
+	
+	/**
+	 * Sets the child enumeration and keeps the parent lists of the old and new child in step.
+	 * @param child the resolved child enumeration, must not be null
+	 */
+	private void linkChildEnum(AttributeEnumeration child) {
+		// Mapping again to the same child must not register this parent twice.
+		if (child==childEnum)
+			return;
+		if (childEnum!=null)
+			childEnum.parentEnums.remove(this);
+		childEnum = child;
+		child.parentEnums.add(this);
 	}
 	
 	/**
